The library edit presenter forwards every reply it receives to the view, whatever its age. When the same request is made twice in quick succession, an older reply that arrives late overwrites the newer one. Examples are reloading the library list with a different list, or re-uploading tags with a new file set. The view then shows stale entries, or tags and files from a request the user has already replaced. Only the reply to the most recent call of each kind should reach the view. The view also needs a way to drop all outstanding replies, for example when the user leaves or starts over.

Each public method in the presenter fires one MedicalCaseApi request and hands the reply to the view inside an anonymous ValueCallback. The only filter in both onValue and onText is `mView != null`. The presenter keeps no state, so it cannot tell the reply to the first call of loadLibraryList from the reply to the second. Whichever arrives last wins, and network replies do not have to arrive in the order the requests were sent.

The cost is clearest in the two methods that capture caller arguments. editTags passes the captured `files` list back to showEditTags or showListTags. editLibrary passes `title` and `content` back to showEditResult. If the user uploads with one file list and then quickly again with another, a late reply to the first upload reaches the view together with the first list. The view cannot tell that it is out of date. loadLibraryList has the same problem in a plainer form: a slow reply for an earlier `list` argument replaces the entries for the current one.

I want a per-operation request number. Each public method takes the next number from its own counter when it starts, and the callback captures that number. In either onValue or onText, the reply is forwarded only when a view is attached and the counter still equals the captured number. Any later call of the same kind moves the counter on, so older callbacks see a mismatch and drop their reply. That covers text replies as well as value replies. A late error from a replaced upload must not overwrite the result of the current one either.

There is one counter per operation, not one shared counter. The four operations are independent. A loadUploadInfo call must not silence a pending loadLibraryList reply, because the view shows both kinds of data side by side. A single counter would make any request cancel all others, which is wrong for a screen that issues these calls together.

I use AtomicInteger for the counters, not plain int fields. The callbacks probably run on the main thread, but I have not confirmed how MedicalCaseApi delivers them. An atomic read and increment costs nothing and stays correct even if a callback fires on a worker thread. It needs a single new import from java.util.concurrent.atomic, which is part of the standard library. The check itself sits in a small private helper, `isCurrent(counter, request)`. It folds the existing `mView != null` test together with the number comparison, so each of the eight callback sites changes by one condition and keeps its current shape.

The view also needs a way to make every pending reply stale, for instance when the user abandons the edit. I add a public method that moves all four counters on. Replies already in flight then find their numbers outdated and are discarded. Calls made afterwards take fresh numbers and are delivered normally. I cannot override a detach hook without knowing what BasePresenter declares, so an explicit method the view calls is the safe choice. TakePhotoActivity creates the presenter with `new LibraryEditPresenter()`. It keeps working unchanged and only gains the option of calling the new method.

An alternative would be to keep the last captured arguments, say the latest `files` list, and compare the callback's list against it. That only works for the two methods that capture arguments, it depends on list identity, and it does nothing for loadUploadInfo, whose arguments never reach the view. Sequence numbers treat all four operations the same way and carry no caller data.

Two examples. Suppose loadLibraryList("acc", "a") is called, then loadLibraryList("acc", "b"), and the reply for "b" arrives before the reply for "a". Today showEditList first gets the "b" items and is then overwritten with the "a" items, so the screen shows the wrong list. With the change, the first call captures 1 and the second captures 2. The "b" reply matches the counter value 2 and is shown. The "a" reply carries 1, does not match, and is dropped. Second example: editTags is called with files [p1], then with [p2], and the first upload fails late with a text reply. Today showListTags receives that text with [p1] after the second upload has already succeeded. Afterwards the stale text is ignored, and only the reply paired with [p2] reaches the view.

Some edge cases. A reply that arrives before the next call of the same kind is still delivered, because the counter has not moved yet. Sequential use therefore behaves exactly as it does today, and the method signatures, argument forwarding and casts such as `(String) value` stay as they are. The detached-view case keeps its current meaning, since the helper still returns false when mView is null. If the discard method is called with nothing pending, it only advances the counters, which is harmless. Counter overflow would take billions of calls per presenter and does not matter in practice.

The header comment and the method docs currently say the view receives each reply. I extend them to state that only the latest reply of each kind is delivered and that the files or title and content come back only with a current reply. This keeps the documentation accurate.

A test should stub MedicalCaseApi so that it captures the callbacks without completing them. It should then call each method twice and complete the callbacks in reverse order, asserting that the view sees only the second call's data, with the matching files or title and content. It should repeat this with onText replies. Another case calls the discard method between issuing a request and completing it and checks that the view gets nothing, then confirms that a fresh call afterwards is delivered. Finally, calls of different kinds should not suppress each other: a pending loadUploadInfo reply must survive a loadLibraryList call.

@@ -2,7 +2,8 @@
  * Handles library editing by issuing one MedicalCaseApi request per public method and forwarding
  * replies to the LibraryEditView when it is attached. Two methods capture caller arguments, the
  * files list or the title and content. They pass these back with the reply, so the view gets its
- * own input along with the server message.
+ * own input along with the server message. Replies are numbered per kind of request: only the
+ * reply to the latest call of each kind reaches the view, and earlier ones are dropped.
  */
 package unnamed;
 
@@ -12,24 +13,50 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryEditPresenter extends BasePresenter<LibraryEditContract.LibraryEditView> implements LibraryEditContract.LibraryEditPresenterContract {
+
+    private final AtomicInteger uploadInfoRequest = new AtomicInteger();
+    private final AtomicInteger editTagsRequest = new AtomicInteger();
+    private final AtomicInteger libraryListRequest = new AtomicInteger();
+    private final AtomicInteger editLibraryRequest = new AtomicInteger();
+
+    /**
+     * Drops every reply still on its way, for example when the view is about to go away or the
+     * user starts over. Requests issued afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        uploadInfoRequest.incrementAndGet();
+        editTagsRequest.incrementAndGet();
+        libraryListRequest.incrementAndGet();
+        editLibraryRequest.incrementAndGet();
+    }
+
+    /**
+     * True when a view is attached and no later request of the same kind has been issued since
+     * the numbered one.
+     */
+    private boolean isCurrent(AtomicInteger counter, int request) {
+        return mView != null && counter.get() == request;
+    }
     
     /**
      * Loads the case's upload info; the bean goes to showUploadInfo and a text reply to
-     * showUploadError.
+     * showUploadError. A reply is dropped once a later loadUploadInfo call has been made.
      */
     public void loadUploadInfo(String token, String caseId) {
+        final int request = uploadInfoRequest.incrementAndGet();
         MedicalCaseApi.editPersonalCase(token, caseId, new ValueCallback<UpDataNormalBean>() {
             @Override
             public void onValue(UpDataNormalBean info) {
-                if (mView != null) {
+                if (isCurrent(uploadInfoRequest, request)) {
                     mView.showUploadInfo(info);
                 }
             }
             @Override
             public void onText(String error) {
-                if (mView != null) {
+                if (isCurrent(uploadInfoRequest, request)) {
                     mView.showUploadError(error);
                 }
             }
@@ -38,19 +65,21 @@
 
     /**
      * Uploads files with the params map. The same files list is handed back with either reply: to
-     * showEditTags with the value cast to String, or to showListTags with the text.
+     * showEditTags with the value cast to String, or to showListTags with the text. Once editTags
+     * is called again, replies to the earlier upload and its files list are dropped.
      */
     public void editTags(String parkingRenewId, Map<String, String> params, List<String> files) {
+        final int request = editTagsRequest.incrementAndGet();
         MedicalCaseApi.uploadFiles(parkingRenewId, params, files, new ValueCallback() {
             @Override
             public void onValue(Object value) {
-                if (mView != null) {
+                if (isCurrent(editTagsRequest, request)) {
                     mView.showEditTags((String) value, files);
                 }
             }
             @Override
             public void onText(String text) {
-                if (mView != null) {
+                if (isCurrent(editTagsRequest, request)) {
                     mView.showListTags(text, files);
                 }
             }
@@ -59,18 +88,20 @@
 
     /**
      * Fetches library entries; the list goes to showEditList, a text reply to showListError.
+     * Only the reply to the latest loadLibraryList call is delivered.
      */
     public void loadLibraryList(String account, String list) {
+        final int request = libraryListRequest.incrementAndGet();
         MedicalCaseApi.getConsiliascase(account, list, new ValueCallback<List<LibraryEntity>>() {
             @Override
             public void onValue(List<LibraryEntity> items) {
-                if (mView != null) {
+                if (isCurrent(libraryListRequest, request)) {
                     mView.showEditList(items);
                 }
             }
             @Override
             public void onText(String error) {
-                if (mView != null) {
+                if (isCurrent(libraryListRequest, request)) {
                     mView.showListError(error);
                 }
             }
@@ -79,19 +110,21 @@
 
     /**
      * Only token and account reach recognizeImage; title and content are returned untouched to
-     * showEditResult with a value reply.
+     * showEditResult with a value reply. Replies to an editLibrary call that has since been
+     * followed by another one are dropped, together with their title and content.
      */
     public void editLibrary(String token, String account, String title, String content) {
+        final int request = editLibraryRequest.incrementAndGet();
         MedicalCaseApi.recognizeImage(token, account, new ValueCallback() {
             @Override
             public void onValue(Object value) {
-                if (mView != null) {
+                if (isCurrent(editLibraryRequest, request)) {
                     mView.showEditResult((String) value, title, content);
                 }
             }
             @Override
             public void onText(String text) {
-                if (mView != null) {
+                if (isCurrent(editLibraryRequest, request)) {
                     mView.showEditError(text);
                 }
             }
